A spinner that uses HintSpinnerAdapter does not react when the list behind it changes. If a screen attaches the spinner first and then adds, removes or replaces entries in its ArrayAdapter, the ArrayAdapter announces the change but the spinner never hears it, so it can go on showing the old rows while the row count has already moved on. A change or invalidation announced by the wrapped adapter should reach everything observing the hint adapter. Callers should not have to attach the adapter again, and an adapter that is no longer observed should not stay subscribed to the list.

HintSpinnerAdapter is a thin shell around an ArrayAdapter. Its constructor stores the adapter, the layout, the hint and the context, and getCount asks the stored adapter every time and adds one for the hint. The data is therefore always live. What is missing is the signal that the data has moved. BaseAdapter keeps its own set of observers, and a spinner registers with the object it is given, which is the wrapper. The ArrayAdapter notifies its own, separate set, and the wrapper never joins it.

Take an ArrayAdapter with two entries and an observer registered on the wrapper. getCount returns 3. If I call add with a third entry, the ArrayAdapter notifies its own observers, but under the present lines the observer on the wrapper receives nothing, even though getCount already returns 4. The view and its adapter now disagree about how many rows there are until something else forces a refresh. Under the new lines the same add produces one onChanged on that observer, and when it asks for the count it gets 4.

Callers could work around this by calling notifyDataSetChanged on the wrapper, which is inherited and works. In practice that is awkward: several screens build the wrapper inline inside the setAdapter call and keep hold of only the array adapter, if anything. The natural thing for them is to change the array adapter and expect the spinner to follow, just as it would without a hint row. Delivering the notification is the wrapper's job, because it is the wrapper that came between the two.

I want a single DataSetObserver inside the wrapper that turns the adapter's onChanged into notifyDataSetChanged and its onInvalidated into notifyDataSetInvalidated. The two signals stay distinct, since a view may treat invalid data differently from changed data. No position needs translating, because these callbacks carry none; observers simply read the rows again through the wrapper, and the shift by one is applied there as before.

The other obvious route is to register each incoming observer on both the wrapper and the wrapped adapter. That is shorter, but every observer would then sit in two sets, and a notification from the list would bypass the wrapper's own notifyDataSetChanged. Subclassing this class is an intended use, as the comment on getHintView says, so a subclass that overrides the notify methods should see every change. With one relay, all notifications leave through the same door, whether they start in the list or in the wrapper.

Subscribing in the constructor would be simpler still, but the wrapped adapter would then hold the wrapper, and with it the Context, for as long as the list lives. A screen that wraps the same list again would leave the earlier wrapper attached for good. So I tie the subscription to demand: the relay is attached when the first observer arrives and detached when the last one goes. BaseAdapter offers no way to ask how many observers it has, so a small counter does that.

The order inside the two registration methods matters. The superclass call throws for a null observer, for one registered twice, and for the removal of one that was never registered. Calling it first means the counter moves only after a successful registration or removal, so a misuse cannot leave the count wrong or detach the relay while somebody is still listening. Those exceptions keep coming from the same superclass calls as they do now.

Changes made while nobody observes need no catching up. The wrapper holds no copy of the list, so the first observer to arrive reads the current count and items. An ArrayAdapter told through setNotifyOnChange(false) to stay quiet also stays quiet through the wrapper, until its own notifyDataSetChanged is called. A caller that already notifies both adapters by hand will cause two notifications instead of one, which probably costs no more than an extra layout request. What happens to the current selection after a change is left to the spinner, as with any other adapter.

The constructor signature stays the same, as does what getCount returns, so existing callers compile and get the same rows. The visible difference is that spinners now refresh when their list announces a change. The comments at the top of the file and on the class describe only the position shift and the hint row, so I extend them to say that notifications are passed on, and I give the constructor a description saying that the adapter is kept rather than copied.

A test should register a counting DataSetObserver on the wrapper around a two-entry ArrayAdapter, add an entry, and expect exactly one onChanged and a count of 4. It should check that notifyDataSetInvalidated on the list arrives as onInvalidated and not as onChanged. With two observers registered, removing one must leave the other still notified, and after the second is removed a further add must reach neither. Registering again after that should bring the notifications back, which pins the counter in both directions. Last, registering the same observer twice should throw, and a single removal afterwards should still detach the relay.

@@ -3,10 +3,14 @@
  * spinner. Calls for position 0 are answered here; every other call goes to the wrapped adapter
  * with position - 1, so the count is the adapter's count plus one. The hint row is disabled, so it
  * cannot be picked from the drop-down.
+ *
+ * Observers of this adapter also hear about changes to the wrapped one, so a spinner follows its
+ * list when entries are added or removed after it was attached.
  */
 package com.renrirel.android.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 /**
  * Puts a hint row before the items of a spinner's adapter: position 0 shows the hint (in
  * hintLayout, greyed, not selectable in the list) and position n shows the adapter's item n - 1.
+ *
+ * <p>A change or invalidation announced by the wrapped adapter is announced by this one too. It
+ * listens to the wrapped adapter only while it is observed itself.
  */
 public class HintSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter {
 
@@ -26,11 +33,53 @@
     private final String hint;
     private final Context context;
 
+    // Repeats the wrapped adapter's notifications to the observers of this one. They carry no
+    // positions, so there is nothing to shift.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    // How many observers this adapter has; adapterObserver is registered while it is above zero.
+    private int observerCount = 0;
+
+    /**
+     * The adapter is kept, not copied: entries added to it or removed from it later show up in the
+     * spinner as soon as it announces the change.
+     */
     public HintSpinnerAdapter(ArrayAdapter<T> adapter, int hintLayout, String hint, Context context) {
         this.adapter = adapter;
         this.hintLayout = hintLayout;
         this.hint = hint;
         this.context = context;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for null or a second registration, so only real observers are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is not registered, before the count changes.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Nobody is left to tell, so the wrapped adapter need not hold on to this one.
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
     }
 
     /** The hint row; subclasses restyle the view this returns. */
@@ -63,6 +112,7 @@
 
     @Override
     public int getCount() {
+        // Asked afresh each time, so observers told of a change read the new count.
         return adapter.getCount() + 1;
     }
 
